Every visit to the car search screen starts from an empty input, and nothing typed earlier is kept. Someone who looks up the same few cars has to type each term in full every time. The screen should remember the last five terms searched from each opening screen, and offer them newest first under the empty input when it opens, is cleared or is tapped. Picking one should run that search, and there should be a way to clear them. The list should survive an app restart. What is passed on to the result screen must not change.

Today the screen holds two pieces of state, the input field and sourceName, and neither outlives the activity. When a search goes through, the text is put in a bundle under "Input", the opening screen's name goes under "SearchResultChooseCarActivity", and readyGo starts the result screen. Nothing writes the text anywhere else, so once this activity is gone the term is gone too. The opening code only waits 200 milliseconds and shows the keyboard over an empty field.

That is a real cost here, because the terms are short identifiers that people tend to repeat. Take someone who searches "A123" from ChooseCarActivity, leaves, and comes back the next day: now they get an empty field and a keyboard, and type "A123" again. With the new behaviour they get the same field and keyboard plus a short list holding "A123", and one tap puts it in the input and runs the search.

The list needs a place on screen, and I want to stay within this class rather than depend on a layout change. The platform's ListPopupWindow suits that: it anchors to searchInput, takes the anchor's width by default, and works with an ordinary ArrayAdapter and the stock simple_list_item_1 row. The obvious alternative is an auto-complete field, but that would change the view type in the layout, and it is built to filter as one types, while what I want is a list for the moment when nothing has been typed.

For the same reason the list is tied to the input being empty. A single method decides whether to show it, and it always takes down any popup already up before checking. The text watcher can therefore call it after every change: typing the first character removes the list, and deleting the last one brings it back. The clear button needs no special code, since it already sets the text to an empty string and the watcher does the rest. Its comment should say so, because clearing now has a visible consequence.

Tapping the field needs its own handling. A popup of this kind goes away when the user touches outside it, and with an empty field no text change would follow to bring it back. The activity is already the click listener for the cancel and clear buttons, so registering it on the input and giving et_search a case in the same switch keeps the existing trace calls around the new action without repeating them.

Terms are recorded at the point where a search is actually routed, not on every press of the search icon. An empty input or a missing sourceName leads nowhere today, and neither should leave anything behind. The present code has two branches, one for "ChooseCarActivity" and one for MyCarActivity's simple name, whose bodies are identical. Recording in both would mean another duplicated line, so I fold them into one condition with the recording call at its head. Both names still reach the same bundle with the same keys and values, and any other name still does nothing.

I keep a separate list per opening screen, using sourceName as the key. The two screens probably search different sets of cars, so a term that makes sense from one may be useless from the other. ChooseCarActivity passes its own name under the "SearchCarActivity" extra, so its entries land under a stable key without any change on its side. If the activity is opened without that extra, sourceName is null, no search can run, and the list stays hidden.

Storage is a private preferences file of its own, so no existing saved value is touched. Order matters, which rules out a string set, and joining the terms with a separator would break as soon as a pasted term contained that separator. A JSON array held as one string keeps both order and content intact. Should the stored text ever fail to parse, loading gives an empty list; losing suggestions is a small matter, while failing to open the search screen would not be.

The update rule is simple: drop the term if it is already present, put it at the front, then trim to five. Searching "A123", then "B456", then "A123" again from the same screen gives "A123", "B456", with no duplicate. After six different terms the first one falls off. Terms are compared and stored exactly as typed, because the result screen receives them exactly as typed and I don't want the remembered version to search for something slightly different.

These are terms a person typed on what may be a shared phone, so a way to remove them belongs in the feature. I put one extra row after the terms that clears the list for the current opening screen. The click handler recognises it by position rather than by its label, so a remembered term that happened to read the same as the label would still behave as a term. The label is a constant in the class; moving it to string resources would be sensible if this text is ever translated.

The main risk with popups is timing. The delayed runnable can fire after the user has already left, and showing a window for an activity that is going away either throws or leaks. So I track whether the activity is between onResume and onPause, and refuse to show the list outside that span, when the activity is finishing, or when the input has no window token yet. onPause also takes down anything still open, before the superclass call, which covers both the cancel button and the move to the result screen.

One consequence is that a user who goes to the home screen and returns with an empty input won't see the list until they tap the field. I accept that, since the alternative is a popup reappearing on its own at each return. Coming back from the result screen, the field normally still holds the term, so the list would be hidden in any case.

The keyboard needs some care too. The popup is marked as needing the input method, so that both can be on screen together. Five terms and the clearing row make a short list, but on a small display the keyboard may still leave little space, and that should be checked on a device, along with how showKeyboard and the popup behave when they start within the same 200 millisecond callback.

A test should pin the order and the limit first: repeating a term moves it to the front, and a sixth distinct term pushes out the oldest. It should check that terms from one opening screen do not appear for the other, and that an empty input records nothing. Then it should check that picking "A123" starts the result screen with "A123" under "Input" and the opening screen's name under its usual key, exactly as typing it does. Finally, the clearing row should leave an empty list that stays empty when the screen is reopened.

@@ -1,6 +1,7 @@
 /*
  * Takes a car search term and, depending on which screen opened it, passes the term on to
- * SearchResultChooseCarActivity. initContentView reads the caller's name before the layout is set.
+ * SearchResultChooseCarActivity. Each term passed on is remembered per opening screen and offered
+ * again while the input is empty. initContentView reads the caller's name before the layout is set.
  * initView binds the input field and the cancel and clear buttons, and must run before initLogic,
  * which uses searchInput. initLogic routes the search icon and the keyboard search action into
  * search(). The screen closes when a "ChooseCarResFinish" event arrives, and each lifecycle
@@ -9,11 +10,16 @@
 package com.prisalin.ydyp.function.search.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -25,14 +31,29 @@
 import com.prisalin.ydyp.common.utils.StringUtils;
 import com.prisalin.ydyp.function.mine.activity.MyCarActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Instrumented
 public class SearchCarActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file holding one JSON array of terms per opening screen, newest first. */
+    private static final String RECENT_PREFS = "search_car_recent";
+    private static final int MAX_RECENT_TERMS = 5;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+
     private EditText searchInput;
     /**
      * Simple class name of the opening screen, left null when the intent has no extras; search()
      * does nothing unless it is set.
      */
     private String sourceName;
+    /** The list of recent terms while it is offered, otherwise null. */
+    private ListPopupWindow recentPopup;
+    /** True between onResume and onPause, the only time a popup may be opened. */
+    private boolean inForeground;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -49,6 +70,7 @@
         ImageView iv_delete = (ImageView) findViewById(R.id.iv_delete);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         searchInput = (EditText) findViewById(R.id.et_search);
+        searchInput.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         iv_delete.setOnClickListener(this);
     }
@@ -78,11 +100,27 @@
                 return false;
             }
         });
-        //延迟200毫秒，弹出软键盘
+        //输入框为空时显示最近搜索，否则隐藏
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentTerms();
+            }
+        });
+        //延迟200毫秒，弹出软键盘，并显示最近搜索
         searchInput.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showKeyboard(searchInput);
+                showRecentTerms();
             }
         }, 200);
     }
@@ -96,18 +134,90 @@
         // bundle carries "ChooseCarActivity" under "SearchResultChooseCarActivity" and "A123"
         // under "Input".
         if (StringUtils.isNotEmpty(searchInput.getText().toString()) && StringUtils.isNotEmpty(sourceName)) {
-            if ("ChooseCarActivity".equals(sourceName)) {
+            if ("ChooseCarActivity".equals(sourceName)
+                    || MyCarActivity.class.getSimpleName().equals(sourceName)) {
+                rememberTerm(searchInput.getText().toString());
                 Bundle bundle = new Bundle();
                 bundle.putString("SearchResultChooseCarActivity", sourceName);
                 bundle.putString("Input", searchInput.getText().toString());
                 readyGo(SearchResultChooseCarActivity.class, bundle);
-            } else if (MyCarActivity.class.getSimpleName().equals(sourceName)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("SearchResultChooseCarActivity", sourceName);
-                bundle.putString("Input", searchInput.getText().toString());
-                readyGo(SearchResultChooseCarActivity.class, bundle);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Offers the remembered terms under the input, followed by a row that clears them. Any list
+     * already open is closed first, and none is opened while the input holds text.
+     */
+    private void showRecentTerms() {
+        hideRecentTerms();
+        if (!inForeground || isFinishing() || sourceName == null
+                || searchInput.length() > 0 || searchInput.getWindowToken() == null) {
+            return;
+        }
+        final List<String> terms = loadRecentTerms();
+        if (terms.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(terms);
+        rows.add(CLEAR_RECENT_LABEL);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchInput);
+        // Lets the list and the keyboard be on screen together.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < terms.size()) {
+                    // Setting the text also closes the list, through the text watcher.
+                    searchInput.setText(terms.get(position));
+                    searchInput.setSelection(searchInput.length());
+                    search();
+                } else {
+                    hideRecentTerms();
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(sourceName).apply();
+                }
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentTerms() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentTerms() {
+        List<String> terms = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(sourceName, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                terms.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions, so start again from an empty list.
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the term at the front of the list for sourceName, without duplicates, and drops the
+     * oldest terms beyond MAX_RECENT_TERMS.
+     */
+    private void rememberTerm(String term) {
+        List<String> terms = loadRecentTerms();
+        terms.remove(term);
+        terms.add(0, term);
+        while (terms.size() > MAX_RECENT_TERMS) {
+            terms.remove(terms.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(sourceName, new JSONArray(terms).toString()).apply();
     }
 
     @Override
@@ -127,8 +237,13 @@
             case R.id.tv_cancel: //取消按钮
                 finish();
                 break;
+            case R.id.et_search: //输入框
+                // Brings the recent terms back after a touch elsewhere has closed them.
+                showRecentTerms();
+                break;
             case R.id.iv_delete: //清空按钮
-                // Clearing the text leaves focus and the keyboard as they are.
+                // Clearing the text leaves focus and the keyboard as they are; the text watcher
+                // then offers the recent terms again.
                 searchInput.setText("");
                 break;
             default:
@@ -157,6 +272,9 @@
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
+        // An open popup would otherwise outlive the activity's window.
+        inForeground = false;
+        hideRecentTerms();
         super.onPause();
         ActivityInfo.endPauseActivity(getClass().getName());
     }
@@ -172,6 +290,7 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
+        inForeground = true;
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
